Attachments on the notice screen get mixed up when uploads overlap. If a file is picked while images are still uploading, or an image is deleted mid-upload, a result can land in the wrong place, show up twice, or bring back a deleted image. Publishing during an upload silently sends the notice without that attachment. Each upload's result should count only for what it was started for, and deleted images should stay gone. Publishing while uploads are unfinished should be refused with a short message. Emptying the image list in the preview should upload nothing.

Both upload methods work the same way today. Each hands its paths to `QiNiuUpLoadService`, removes every observer this activity has on the shared result of `QiNiuHandler`, and attaches its own. The shared result carries a list of `QiNiuPicBean` and nothing that says which request it answers. The code therefore assumes that the next value belongs to the most recent call, and that holds only when uploads never overlap.

They can overlap. A picked file, newly picked images and a rebuilt image list each start their own upload, and none of them looks at whether another is running. The progress dialog may slow the user down, but I still have to check whether it blocks input fully. The comment in `uploadFile` already expects files to be removed or added while an upload runs, so I don't want correctness to rest on the dialog.

Take a domain D, an image a.png still uploading, and a file report.pdf picked before the image result arrives. Under the present lines, `uploadFile` removes the image observer, so the image result reaches the file callback. That callback looks up the document for report.pdf, finds it, and treats the image's bean as the answer for the file. `imgurl` never receives a.png. With the new lines report.pdf waits. The image result goes to the image callback, `imgurl` becomes "Da.png,", and only then does the file upload start and get its own result.

Deleting goes wrong in a second way. Say a.png and b.png are uploading together and the user removes b.png. The present code empties `imgurl` and uploads a.png again, and the new observer then receives both results. The old one makes the string "Da.png,Db.png," and the new one extends it to "Da.png,Db.png,Da.png,". The deleted image is back and the other is listed twice. With the change, the old result is ignored and `imgurl` ends as "Da.png,".

If the removed image was the only one, the present code uploads nothing more, but the observer from the running upload is still attached. Its URL is appended after `imgurl` has been emptied, so the notice carries an image that the grid no longer shows. Emptying the string isn't enough; results asked for before that moment have to become invalid as well.

The last gap is in `submitMessage`, whose own comment admits that uploads in progress are not included. The user sees the picture or file on screen, publishes, and the notice goes out without it, with no hint that anything is missing. For a screen whose job is to send a notice with its attachments, that is the worst of the three.

I want one upload at a time. The result has no request identifier that this code uses, so order is the only reliable link between a request and its answer. `enqueueUpload` puts the paths and their callback in `waitingUploads`, and `startNextUpload` moves the oldest to `runningUpload` and calls the service. When a value arrives, it belongs to `runningUpload`. Matching by file name is the other route I can think of, but the names the service returns are probably not the local ones, so I leave that alone.

One observer, registered in `onCreate`, is enough for the life of the screen. Re-registering per upload has a further risk: if the shared result is ordinary `LiveData`, a fresh observer is handed the last stored value straight away, and that would be taken for the new upload's answer. A single observer sees each value once. Anything that arrives while `runningUpload` is null, such as a value probably left by another screen, is ignored by `onUploadResult`.

For stale image results I use a counter, `imageRound`. Both places that rebuild the images raise it, and `uploadImage` remembers the value it was called under. If the two differ when the result comes, the callback returns before it touches `imgurl` or shows a failure message. Images added after a deletion share the new round with the rebuild, so both results still count. A stale upload that is waiting still runs and its result is dropped. That costs some traffic, but it keeps the queue unaware of what kind of upload it holds.

The dialog follows the queue. Each callback now leaves it alone, and `startNextUpload` dismisses it once nothing is waiting. Otherwise the first of two results would close it while the second upload is still running. A failed upload still arrives as a null list, goes to its own callback, and the queue moves on, so one failure doesn't hold up the rest.

The preview needs care, because it can come back with every image deleted. The present lines show the dialog and call `uploadImage` with an empty list in that case. I don't know that the service answers an empty request, and with publishing now tied to `runningUpload`, an answer that never comes would lock the screen. So `enqueueUpload` doesn't queue an empty list. With nothing running it falls through to `startNextUpload`, which simply dismisses the dialog.

In `submitMessage` a non-null `runningUpload` is the whole test, because something can only be waiting while something else is running. The method shows a toast and returns before it builds the notice. I prefer refusing to publishing automatically when the queue drains, since an upload may fail and the user should see that before the notice goes out. After the last image is deleted mid-upload, publishing also waits for the stale result, which is a short delay I accept. It does rely on the service always answering, with null on failure, and that should be checked.

Nothing changes for other classes. `FieldActivity` only starts this screen with an intent, and the view binding only fills the bound view fields and forwards clicks to `onClick`. `submitMessage` keeps its signature. The comments that describe the upload as started at once, or as left out of the notice, have to be reworded to stay true.

A test should drive the shared result by hand with a fake service. It should pin down that a file picked during an image upload starts only after the image result, and that each result reaches its own callback. Removing b.png mid-upload must leave "Da.png,". Removing the only image mid-upload must leave `imgurl` empty. A preview returning no images must make no service call and leave publishing possible. `submitMessage` must send nothing while an upload runs, and must send once the last result, including a null one, is in.

@@ -224,6 +224,7 @@
                         selImageList.remove(position);
                         imagePickerAdapter.setImages(selImageList);
                         imgurl = "";
+                        imageRound++;
                         // With no images left nothing is uploaded and imgurl stays empty, so the
                         // notice goes out without images.
                         if (!selImageList.isEmpty()) {
@@ -323,7 +324,7 @@
                 LocalMedia file = new LocalMedia();
                 file.setRealPath(FileUtils.getFileAbsolutePath(this, uri));
                 list.add(file);
-                // The upload is started before the Document is inserted at the front, and
+                // The upload is queued before the Document is inserted at the front, and
                 // uploadFile's callback later finds that Document by the same absolute path.
                 uploadFile(list);
                 listFileold.add(0, new Document(0, new File(FileUtils.getFileAbsolutePath(this, uri)).getName(), FileUtils.getFileAbsolutePath(this, uri)));
@@ -364,6 +365,7 @@
                     // Deleting in the preview can leave any subset, so imgurl is cleared and every
                     // remaining image is uploaded again to rebuild it.
                     selImageList.clear();
+                    imageRound++;
                     imgurl = "";
                     selImageList.addAll(images);
                     imagePickerAdapter.setImages(selImageList);
@@ -461,6 +463,14 @@
         newHouseId = getIntent().getStringExtra("newHouseId");
         newhouseName = getIntent().getStringExtra("newhouseName");
         initImagePicker();
+        // One observer serves every upload of this screen; onUploadResult passes each result to
+        // the upload it belongs to.
+        QiNiuHandler.Companion.getInstanse().getShareResult().observe(this, new Observer<List<QiNiuPicBean>>() {
+            @Override
+            public void onChanged(List<QiNiuPicBean> qiNiuPicBeanList) {
+                onUploadResult(qiNiuPicBeanList);
+            }
+        });
         edittv2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -546,8 +556,12 @@
     }
 
     public void submitMessage() {
-        // Fields are read at call time, so image or file uploads still in progress are not
-        // included.
+        // Fields are read at call time, so nothing is sent while an upload is running or waiting;
+        // its attachment would be missing from the notice.
+        if (runningUpload != null) {
+            showToast("附件上传中，请稍后再发布");
+            return;
+        }
         FileActivityBean.addNewHouseNotice list = new FileActivityBean.addNewHouseNotice();
         list.setNewhouseId(newHouseId);
         list.setNewhouseName(newhouseName);
@@ -598,21 +612,79 @@
     }
 
     /**
-     * Sends every given path to QiNiuUpLoadService and appends each returned URL to imgurl;
-     * callers that rebuild the list clear imgurl before calling.
-     */
-    private void uploadImage(List<LocalMedia> pathList) {
+     * One request to QiNiuUpLoadService and the callback that its result belongs to.
+     */
+    private static class UploadTask {
+        private final List<LocalMedia> pathList;
+        private final Observer<List<QiNiuPicBean>> callback;
+
+        UploadTask(List<LocalMedia> pathList, Observer<List<QiNiuPicBean>> callback) {
+            this.pathList = pathList;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Uploads not started yet, oldest first. The shared result does not say which request it
+     * answers, so only one upload runs at a time.
+     */
+    private final List<UploadTask> waitingUploads = new ArrayList<>();
+    /**
+     * The upload whose result is awaited; when it is null, nothing is waiting either.
+     */
+    private UploadTask runningUpload;
+    /**
+     * Raised each time imgurl is cleared for a rebuild; image results asked for in an earlier
+     * round are ignored.
+     */
+    private int imageRound = 0;
+
+    private void enqueueUpload(List<LocalMedia> pathList, Observer<List<QiNiuPicBean>> callback) {
+        // An empty list, e.g. after deleting every image in the preview, has nothing to upload.
+        if (!pathList.isEmpty()) {
+            waitingUploads.add(new UploadTask(pathList, callback));
+        }
+        if (runningUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        // The dialog stays open until the last waiting upload is done.
+        if (waitingUploads.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        runningUpload = waitingUploads.remove(0);
         QiNiuFromBean qiNiuFromBean = new QiNiuFromBean();
-        qiNiuFromBean.setBean(pathList);
+        qiNiuFromBean.setBean(runningUpload.pathList);
         qiNiuFromBean.setType("png");
         QiNiuUpLoadService.Companion.getInstances().startService(qiNiuFromBean);
-        // Observers that this activity registered earlier are removed first, so only the callback
-        // of the latest uploadImage or uploadFile call is attached when a result arrives.
-        QiNiuHandler.Companion.getInstanse().getShareResult().removeObservers(this);
-        QiNiuHandler.Companion.getInstanse().getShareResult().observe(this, new Observer<List<QiNiuPicBean>>() {
+    }
+
+    private void onUploadResult(List<QiNiuPicBean> qiNiuPicBeanList) {
+        // A result that arrives while nothing is running was not asked for by this screen.
+        if (runningUpload == null) {
+            return;
+        }
+        UploadTask finished = runningUpload;
+        runningUpload = null;
+        finished.callback.onChanged(qiNiuPicBeanList);
+        startNextUpload();
+    }
+
+    /**
+     * Queues every given path for QiNiuUpLoadService and appends each returned URL to imgurl;
+     * callers that rebuild the list clear imgurl and raise imageRound before calling.
+     */
+    private void uploadImage(List<LocalMedia> pathList) {
+        int round = imageRound;
+        enqueueUpload(pathList, new Observer<List<QiNiuPicBean>>() {
             @Override
             public void onChanged(List<QiNiuPicBean> qiNiuPicBeanList) {
-                dismissDialog();
+                if (round != imageRound) {
+                    return;
+                }
                 // A null list marks a failed upload; imgurl is then left as it was.
                 if (qiNiuPicBeanList == null) {
                     BToast.INSTANCE.show("上传图片失败");
@@ -634,15 +706,9 @@
      * onActivityResult put in listFileold.
      */
     private void uploadFile(List<LocalMedia> pathList) {
-        QiNiuFromBean qiNiuFromBean = new QiNiuFromBean();
-        qiNiuFromBean.setBean(pathList);
-        qiNiuFromBean.setType("png");
-        QiNiuUpLoadService.Companion.getInstances().startService(qiNiuFromBean);
-        QiNiuHandler.Companion.getInstanse().getShareResult().removeObservers(this);
-        QiNiuHandler.Companion.getInstanse().getShareResult().observe(this, new Observer<List<QiNiuPicBean>>() {
+        enqueueUpload(pathList, new Observer<List<QiNiuPicBean>>() {
             @Override
             public void onChanged(List<QiNiuPicBean> qiNiuPicBeanList) {
-                dismissDialog();
                 // The Document is looked up again by path, because the user may have removed it,
                 // or other files may have been added in front of it, while the upload was running.
                 int index = indexOfFile(pathList.get(0).getRealPath());
